The special-group staff dialog lists every person returned for the organization, type and date, including people who have no collectable months left this year. Such rows cannot be returned: picking one makes the OK button fail with an error, so in long lists the user has to hunt for usable rows and avoid the dead ones. Openers that only want selectable staff should be able to pass an optional string parameter, `hideExhausted` = "true", so those people are left out. The user should be told how many were hidden. Without the parameter, the dialog must behave exactly as today.

Today `afterCreateNewData` reads four string parameters from the show parameter, gives up if any is null, and passes the service's id list to `loadEntryData`. That method creates one row in `entryentity` per record from `loadSpecialGroupData`. It fills in the descriptive fields and the year label, then writes the collected-months count from `queryMaxBndycjyfs` and reads it back from the model as an int. It compares that count with the collectable count from `getBndkcjyfs`. If more months are collected than are collectable, it highlights the cell and sets the remaining count to 0. Otherwise the remaining count is the difference. Every record becomes a visible row either way.

That matters in `click`. For each selected row it reads `bndsykcjyfs`, and the first row with 0 stops the whole return with the "第%s行…为0" error. A row with no months left can be shown but can never be chosen successfully. For a caller that only wants people it can still collect for, those rows are noise that stands in the way.

The fix belongs in this dialog, not in `queryTsqtxxDialogIds` or `loadSpecialGroupData`. The exhausted state is only known after the per-row computation here, which combines the collection year, the optional `mainId` and the service's month calculation. Filtering in the service would mean repeating that computation there, and it would change what other callers of those service methods get. So I add an optional custom parameter, `hideExhausted`. It is read as a String like the other four, because the opener already passes everything as strings. It is turned into a boolean with `Boolean.parseBoolean`, so "true" in any case switches it on, and a missing value, "false" or any other text leaves it off. It does not take part in the `anyNull` check, because it is optional. A missing flag must not stop the grid from loading.

The hard part is deciding before or after the row exists. The cleanest approach would be to compute both counts first and skip `createNewEntryRow` for exhausted people. But the present code never uses the return value of `queryMaxBndycjyfs` directly. It stores it in the model and reads it back with an `(int)` cast, so the integer field does the conversion. I don't want to depend on whatever type the service returns. So I keep the row creation and the read-back as they are, compute the remaining count once, and, when the flag is set and the count is 0, delete the row just created with `deleteEntryRow` before moving to the next record. The deleted row is always the last one, so the earlier indices stay as they are. The next `createNewEntryRow` then returns the same index again, and the grid stays contiguous with no gaps. This all happens between `beginInit` and `endInit`, so no intermediate state is shown.

That leads me to restructure the if/else at the end of the loop. The remaining count becomes a single conditional expression: 0 when collected exceeds collectable, otherwise collectable minus collected. The hide check comes next, and the pink highlight is applied only for rows that stay. This order is needed because a `CellStyle` set on a row index that is then deleted would land on the next person's row. The `setValue("bndsykcjyfs", …)` at the end is unchanged, and the placeholder "0" earlier in the loop stays.

Hiding counts as exhausted anything whose remaining count is 0. That covers both collected == collectable and collected > collectable, so over-collected people, which today get the pink cell, disappear too when the flag is on. That is intended: they are exactly as unselectable. Because the flag is opt-in, callers who rely on the highlight to spot suspicious data still get it by default.

A silently shorter list would be confusing, so I count the deleted rows. After `updateView` I show a tip with the count, using a new resource key `TsqtxxDialogFormPlugin_3` in the same `taxc-tdm-formplugin` project and the same `String.format` style as the existing row error. The tip appears only when at least one row was hidden, so the default path shows no new message.

Example one: one person with 12 collectable months and 12 already collected. Today the row appears with remaining 0, and selecting it and pressing OK gives "勾选失败。第1行…". With `hideExhausted` = "true", the row is created, found exhausted and deleted. The grid is empty and the tip reports 1 hidden person. Pressing OK then gives the existing "请至少选择一行数据" tip, which is the right answer.

Example two: three people with (collectable, collected) of (12, 5), (6, 8) and (12, 0). Today the rows show 7, 0 with a pink collected cell, and 12. With the flag they become two rows showing 7 and 12 at indices 0 and 1, and the tip reports 1 hidden. Since indices stay contiguous, the one-based row number in the OK error still matches what the user sees. That error can't trigger in this mode anyway, because no zero rows remain.

Other things need updating too. The class javadoc gets an optional-parameter line next to the required-parameter line. The `loadEntryData` javadoc and signature get the new boolean, and there is only one call site, in `afterCreateNewData`. The header comment and the "each staff record gets a new row" comment claim one row per person, which stops being true when the flag is set, so both get a short qualifier. The JSON returned by `click` keeps the same keys and values. Parents see no change except fewer candidates to choose from.

A test should pin down several things. With no `hideExhausted`, or with "false", the grid contents, highlight and messages are identical to today. With "true", only rows with a remaining count above 0 are present, they sit at contiguous indices, and the hidden-count tip shows the right number. No highlight is placed on a surviving row because of a deleted neighbour. The case where every person is exhausted should also be covered: an empty grid plus the tip, with nothing else failing.

@@ -3,7 +3,9 @@
  * passed in by the opening form, then returns the rows the user picks. On form creation,
  * afterCreateNewData reads the parameters, gets the staff ids from TsqtReductService and passes
  * them to loadEntryData. loadEntryData writes one grid row per person, with the months already
- * collected and the months still collectable for the year. On the OK button, click checks the
+ * collected and the months still collectable for the year. If the opener passes hideExhausted as
+ * "true", people with no collectable months left are dropped again and the user is told how many
+ * were hidden. On the OK button, click checks the
  * chosen rows and sends their ids and remaining months back to the parent as JSON.
  */
 package kd.taxc.tdm.formplugin.yhgl;
@@ -33,6 +35,7 @@
 /**
  * <p>用于承载特殊群体人员弹框的JAVA脚本插件</p>
  * <p><b>所需参数：</b><code>orgId：归属组织；startdate：状态日期；tsqttype：特殊群体类型；selectIds：优惠明细id</code></p>
+ * <p><b>可选参数：</b><code>hideExhausted：为"true"时不显示本年度剩余可采集月份数为0的人员</code></p>
  * <p><b>返回值：</b>返回一个list的JSON字符串，其元素是map。键值对：id（字符串）、bndsykcjyfs（字符串）</p>
  */
 public class TsqtxxDialogFormPlugin extends AbstractFormPlugin {
@@ -58,6 +61,9 @@
         String tsqttype = (String) customParams.get("tsqttype");
         String startdate = (String) customParams.get("startdate");
         String selectIds = (String) customParams.get("selectIds");
+        // Optional and also passed as a string; anything other than "true" (in any case) keeps
+        // every person in the grid, as before.
+        boolean hideExhausted = Boolean.parseBoolean((String) customParams.get("hideExhausted"));
 
         // 参数不全时不加载
         if (ObjectUtils.anyNull(orgId, tsqttype, startdate, selectIds)) {
@@ -75,15 +81,16 @@
         // 查询特殊群体优惠名单
         List<Long> ids = this.service.queryTsqtxxDialogIds(orgId, startDate, selectIds, tsqttype);
 
-        this.loadEntryData(ids, collectYear);
+        this.loadEntryData(ids, collectYear, hideExhausted);
     }
 
     /**
      * 装载特殊群体优惠名单数据
      * @param ids 特殊群体人员id
      * @param collectYear 采集年度
+     * @param hideExhausted 是否隐藏本年度剩余可采集月份数为0的人员
      */
-    private void loadEntryData(List<Long> ids, int collectYear) {
+    private void loadEntryData(List<Long> ids, int collectYear, boolean hideExhausted) {
         // 查询特殊群体人员数据
         DynamicObject[] queryData = this.service.loadSpecialGroupData(ids);
 
@@ -99,8 +106,12 @@
         // 清空数据
         this.getModel().deleteEntryData("entryentity");
 
+        // Number of people left out because they have no collectable months left this year.
+        int hiddenCount = 0;
+
         for (DynamicObject queryDatum : queryData) {
             // Each staff record gets a new row, and every setValue call targets that row's index.
+            // With hideExhausted, a row whose remaining count is 0 is removed again below.
             int index = this.getModel().createNewEntryRow("entryentity");
             this.getModel().setValue("specialid", queryDatum.get("id"), index);
             this.getModel().setValue("org", queryDatum.get("org"), index);
@@ -133,10 +144,20 @@
             // social-security start month and the leave date.
             int bndkcjyfs = this.service.getBndkcjyfs(collectYear, ssstartmonth, leavedate);
 
-            int bndsykcjyfs;
-
             // Example: 12 collectable and 5 collected gives 7 remaining. 13 collected against 12
             // collectable gives 0, and the collected cell is highlighted.
+            // 本年度已采集月份数 > 当前可采集月份数 时剩余为0
+            int bndsykcjyfs = bndycjyfs > bndkcjyfs ? 0 : bndkcjyfs - bndycjyfs;
+
+            // The row just created is always the last one, so removing it keeps the earlier
+            // indices and the next createNewEntryRow reuses this index. No style is set before
+            // this point, so nothing is left behind for the following person.
+            if (hideExhausted && bndsykcjyfs == 0) {
+                this.getModel().deleteEntryRow("entryentity", index);
+                hiddenCount++;
+                continue;
+            }
+
             if (bndycjyfs > bndkcjyfs) {
                 EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
                 CellStyle cellStyle = new CellStyle();
@@ -146,10 +167,6 @@
                 // Each call passes the style for a single cell only: the collected-months cell of
                 // this row.
                 entryGrid.setCellStyle(Collections.singletonList(cellStyle));
-                // 本年度已采集月份数 > 当前可采集月份数
-                bndsykcjyfs = 0;
-            } else {
-                bndsykcjyfs = bndkcjyfs - bndycjyfs;
             }
 
             // The placeholder "0" set earlier is replaced here by the computed integer.
@@ -159,6 +176,17 @@
         // endInit runs only after every row has been filled.
         this.getModel().endInit();
         this.getView().updateView("entryentity");
+
+        // Tell the user that people were left out, so a shorter list is not mistaken for missing
+        // data.
+        if (hiddenCount > 0) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString(
+                            "已隐藏%s名本年度剩余可采集月份数为0的人员",
+                            "TsqtxxDialogFormPlugin_3",
+                            "taxc-tdm-formplugin"),
+                    hiddenCount));
+        }
     }
 
     @Override
